The lite flipper does not keep its two faces at the same height reliably. The height is recorded only on the first flip. The later comparison reads a measurement taken before the newly attached views have been measured. Padding added to the front face is never taken off, so after a rotation or any other width change the faces drift apart and the padding keeps growing. Front components added while the back is showing also end up on the back face. Both faces should always match the taller one at the current width, and each component should appear only on its own face.

Today flipNow handles height in two steps. On the first flip it stores layout_2's measured height in height and makes that the layout's minimum height. On every return to the front it compares layout_2.getMeasuredHeight() with height. If the measurement is larger, it pads the view chosen by iterateChildren by the difference and raises height.

The trouble is where that second measurement comes from. Right before the comparison, flipNow calls removeAllViews and addView. Those calls only request a layout; nothing has measured the new children yet. So getMeasuredHeight still returns the height of the back face that was just taken off. The code pads the front by how much taller the back was, not by anything measured from the front. The class comment says a taller front face gets the padding, and that description does not match the lines.

That stale reading happens to give a sensible result once, but only once. The minimum height is fixed at the first flip. applyPadding adds to the view's existing bottom padding and nothing ever subtracts it. Suppose the front holds 300 px of content and the back 340 px. The first flip stores 300 and sets a 300 minimum. The next flip back reads the stale 340, pads the front by 40 and stores 340.

Now suppose a narrower width makes the front content 360 and the back 380. The front renders at 360 plus the old 40, which is 400. The back renders at 380 above the 300 minimum. The faces differ. The next return to the front reads the stale 380, which is above 340, so another 40 goes onto the same view. The padding is now 80, the front is 440 and the back still 380. Every such cycle widens the gap.

I want the heights to be facts measured at the moment of each flip, not a history kept from the first one. Each flip should measure both faces at the layout's current width, with no extra padding and no minimum height affecting the result. The taller of the two becomes the minimum height. The front, which is shown without a background, also gets the difference as bottom padding on the view iterateChildren picks. That keeps the original intent: the back's rounded background stretches through the minimum height, and the front fills out through its own children.

For the measuring, I call layout_2.measure directly. The width spec is EXACTLY the layout's current width and the height spec is UNSPECIFIED, after setting the minimum height to 0. That returns the children's natural height immediately, without waiting for a layout pass, so the stale-value problem goes away. The current face is measured just before removeAllViews and the incoming face right after its views are attached. Both numbers are therefore taken at the same width within the same flip.

I considered deferring the comparison with post or a global layout listener so the framework measures first. That would split one flip across two frames, and the icon, background and padding would not all change together. It would also still have to strip the padding and the minimum height before the real measurement. An explicit measure pass is simpler and keeps the flip atomic. The next real layout pass measures with the same width and a minimum height equal to the target, so it reaches the same answer.

To stop the padding from accumulating, applyPadding has to remember which view it padded and by how much. A companion method takes exactly that amount off again. flipNow calls it before measuring anything, so the front is always measured as bare content. applyPadding also calls it first. Only one view ever carries the extra padding, and any padding the view had of its own is left untouched. iterateChildren keeps its rules for picking a view, and its comment stays true.

Two fields hold the face heights, one for the front and one for the back, with 0 meaning not yet measured. They replace height. Before the first flip the back reads 0, so the first target is simply whichever face is taller once both have been measured. A separate method applies the target to whichever face is now showing and records that face's height.

There is one guard. If layout_2 has no width yet, for example when a flip is triggered before the first layout, there is nothing meaningful to measure. Heights, minimum height and padding are then left alone, except that old padding has already been cleared. The next flip after layout measures properly. The old code behaved similarly: a zero measured height just left height at 0 for the next attempt.

The same example under the new lines goes like this. At 300 and 340, the first flip measures the front at 300 and the back at 340 and sets a 340 minimum. Flipping back measures the back at 340 and the bare front at 300, so the front gets 40 px of padding. After the width change, leaving the front takes the 40 off and measures 360. The back measures 380, so the minimum becomes 380. Returning to the front pads it by 20, not a further 40, and both faces show at 380. If the front were the taller face, it would get no padding and the back would stretch to the front's height through the minimum height.

addView has its own mismatch. It always attaches the child to layout_2, so a front component added while the back is showing appears among the back components until the next flip. Since it is already recorded in frontComponents, it is then attached again on the following return to the front. I will record the child every time but attach it only while front is true. A child added during the back face then shows up at the next flip to the front, and its height is measured at that point like everything else. Callers will notice this one difference: such a child is no longer visible on the back face.

getIndex and setIndex still read the first attached child, as before. The field comments and the class comment need rewriting so they describe per-flip measurement rather than a height fixed at the first flip.

A test should pin down the cases in the example. With a front of 300 and a back of 340, the front should carry 40 px of added padding, and a second round trip should not raise it. After the back's height changes, the next round trip should leave the padding at the new difference and both faces' measured heights equal. With a taller front, the front should carry no added padding and the back's minimum height should equal the front's height. A component added while the back is showing should not be a child of layout_2 until the face returns to the front. A flip on a layout with zero width should not throw and should not change the minimum height.

@@ -3,8 +3,10 @@
  * between two faces. inflate creates the lists, builds the back components through the factory and
  * sets the front icon. addView records front components while showing them. Each click calls
  * flipNow, which clears the layout, adds the other set and swaps the icon and background. The
- * front flag tracks which set is showing. The height seen on the first flip becomes the layout's
- * minimum, and a taller front face later receives bottom padding through iterateChildren.
+ * front flag tracks which set is showing. On every flip both faces are measured at the layout's
+ * current width; the taller height becomes the layout's minimum, and when the front face is the
+ * shorter one it receives the difference as bottom padding through iterateChildren. That padding
+ * is taken off again before the next measurement, so it never accumulates.
  */
 package com.personal.bandar.app.view;
 
@@ -41,10 +43,17 @@
 	 */
 	private boolean front = true;
 	/**
-	 * 0 means no height has been recorded yet; the first flipNow call stores the layout's measured
-	 * height.
-	 */
-	private int height = 0;
+	 * Content heights of each face, measured without minimum height or added padding at the
+	 * layout's width during the last flip; 0 means the face has not been measured yet.
+	 */
+	private int frontHeight = 0;
+	private int backHeight = 0;
+	/**
+	 * The view that currently carries the bottom padding added by applyPadding and the amount
+	 * added, so clearFacePadding can take exactly that much off again.
+	 */
+	private View paddedView;
+	private int appliedPadding = 0;
 
 	public FlipperLiteView(BandarActivity activity, ComponentDTO dto, BandarView parent) {
 		super(activity, dto, parent);
@@ -69,19 +78,69 @@
 
 	// pads the bottom of the view by the given height difference
 	private void applyPadding(View view, int heightDiff) {//this only applies to frontfliped views
-		// The height difference is added to the existing bottom padding, so repeated calls
-		// accumulate.
+		// Any padding added earlier is taken off first, so only one view carries the extra
+		// padding and its own padding is kept.
+		clearFacePadding();
 		view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), 
 				view.getPaddingRight(), view.getPaddingBottom() + heightDiff);
+		paddedView = view;
+		appliedPadding = heightDiff;
+	}
+
+	// removes the padding added by applyPadding, if any
+	private void clearFacePadding() {
+		if(paddedView != null) {
+			paddedView.setPadding(paddedView.getPaddingLeft(), paddedView.getPaddingTop(),
+					paddedView.getPaddingRight(), paddedView.getPaddingBottom() - appliedPadding);
+			paddedView = null;
+			appliedPadding = 0;
+		}
+	}
+
+	/**
+	 * Measures the children currently attached to layout_2 at the given width, ignoring any
+	 * minimum height, and returns their height right away instead of waiting for a layout pass.
+	 */
+	private int measureFace(int width) {
+		layout_2.setMinimumHeight(0);
+		layout_2.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return layout_2.getMeasuredHeight();
+	}
+
+	/**
+	 * Measures the face now showing and gives the layout the taller of both face heights as its
+	 * minimum; a shorter front face also gets the difference as bottom padding.
+	 */
+	private void equalizeFaces(int width) {
+		int faceHeight = measureFace(width);
+		if(front) {
+			frontHeight = faceHeight;
+		} else {
+			backHeight = faceHeight;
+		}
+		int target = Math.max(frontHeight, backHeight);
+		layout_2.setMinimumHeight(target);
+		// Example: front 300 and back 340 give a minimum of 340 and 40 px of padding on the
+		// view that iterateChildren picks.
+		if(front && faceHeight < target) {
+			iterateChildren(layout_2, target - faceHeight);
+		}
 	}
 
 	private void flipNow() {
 
-		// Done on the first flip only; the minimum height keeps the back face from being shorter
-		// than the front was.
-		if(height==0) {
-			height = layout_2.getMeasuredHeight();
-			layout_2.setMinimumHeight(layout_2.getMeasuredHeight());
+		// Both faces are measured at this width; it is 0 while the layout has not been laid out
+		// yet, in which case the recorded heights and the minimum height are left as they are.
+		int width = layout_2.getWidth();
+		clearFacePadding();
+		if(width > 0) {
+			int current = measureFace(width);
+			if(front) {
+				frontHeight = current;
+			} else {
+				backHeight = current;
+			}
 		}
 		layout_2.removeAllViews();
 		// The background is cleared on every flip; only the back branch sets a rounded background
@@ -99,15 +158,11 @@
 			for(int i=0;i<frontComponents.size();i++) {
 				layout_2.addView(frontComponents.get(i));
 			}
-			// Example: recorded height 300, measured 340 gives heightDiff 40; height becomes 340
-			// and 40 px of padding goes to the view that iterateChildren picks.
-			if(layout_2.getMeasuredHeight()>height) {
-				int heightDiff = layout_2.getMeasuredHeight() - height;
-				height = layout_2.getMeasuredHeight();
-				iterateChildren(layout_2, heightDiff);
-			}
 		}
 		front = !front;	
+		if(width > 0) {
+			equalizeFaces(width);
+		}
 	}
 
 	/**
@@ -138,9 +193,12 @@
 	@Override
 	public void addView(ComponentView child) {
 		// Kept in the list as well, because flipNow removes all views and needs the front set to
-		// add back.
+		// add back. While the back face is showing the child is only recorded and appears on the
+		// next flip to the front.
 		frontComponents.add(child);
-		layout_2.addView(child);
+		if(front) {
+			layout_2.addView(child);
+		}
 	}
 	
 	@Override
